A shared organization carries its name, a custom name and two pinyin spellings, but offers no way to ask whether it fits what a user has typed into a search box. Every screen must compare the raw strings itself and settle letter case, spaces and missing values again. We want the entity to answer that question over those four texts, ignoring case and whitespace, and to tell an exact hit from a leading or inner one so results can be sorted best first. A single character should not hit the middle of a spelling, and blank input should match nothing. Stored data must not change.

The class comment already says that name, pinyin and shortPinyin sit side by side as independent strings and that nothing derives one from another. That is fine for storage, but it leaves the obvious use of two spellings undone. The likely reason to keep a pinyin and a short pinyin next to a name is to let somebody find a row by typing Latin letters, and the entity gives no help with that. All it has for these texts is a constructor, getters and setters.

The cost falls on whoever searches. A caller has to fetch four strings, any of which can be null because the fields are plain String references, then choose a case rule, a rule for spaces and an order for the results. Two screens doing this separately will probably end up disagreeing, and the disagreement would show as an organization that one list finds and another does not.

Take an organization named 青山小学 with pinyin qingshanxiaoxue, short pinyin qsxx and no custom name. Today, if a caller tests getShortPinyin() against the typed text QS with a plain contains, the answer is false, because the letters differ in case. If the caller forgets that getCustomName() returns null here, the same loop ends in a NullPointerException. Neither is a fault in the getters, which return what was set; the missing piece is a shared rule above them.

I put that rule on the entity, since all four texts live here and no other data is needed. The alternative the code suggests is to normalize inside setPinyin, setShortPinyin and the rest, so that a simple contains would do. I reject that because the DAO reads those same getters when it binds a row, so a lowercased or squeezed value would end up in the table and on screen. Matching has to work on temporary copies.

A second alternative is a plain yes or no. That is enough to filter, but a list filtered by a short keyword still needs the row whose name is exactly the typed text above one that merely has it somewhere inside. So matchKeyword returns one of four levels, from MATCH_NONE at 0 through MATCH_CONTAINS and MATCH_PREFIX to MATCH_EXACT at 3. The numbers rise with quality, so Math.max picks the best of several texts without any table or branching.

For callers that only filter, matchesKeyword compares that level with MATCH_NONE. For callers that sort, keywordOrder returns a comparator that puts the higher level first. It normalizes the keyword once, when it is built, and leaves ties at zero, so a stable sort such as Collections.sort keeps equally good rows in the order they arrive in. The subtraction inside it is safe because both operands lie between 0 and 3.

Normalization drops every character that Character.isWhitespace accepts and lowercases the rest. I use Locale.ROOT on purpose: under a Turkish default locale a capital I lowercases to a dotless letter, and typed XIAO would stop matching xiao. Dropping whitespace on both sides also means I need not know whether a spelling is stored with gaps between syllables. With the example organization, Xiao Xue becomes xiaoxue, which sits inside qingshanxiaoxue and gives MATCH_CONTAINS, while QS becomes qs, opens qsxx and gives MATCH_PREFIX.

A one-letter keyword needs separate care. Typing s finds an s inside both qingshanxiaoxue and qsxx, and a common letter would do the same for a large share of any list. Returning all of those would make the first keystroke useless. For the two spellings I therefore count an inner hit only when the normalized keyword has at least two characters, so s gives MATCH_NONE and q still gives MATCH_PREFIX. An exact hit on a one-letter spelling is also kept.

That limit must not reach name and customName. A single Chinese character carries real meaning, and someone typing 学 expects 青山小学 to appear; there it gives MATCH_CONTAINS. This is why the two kinds of text go through separate helpers, matchTitle and matchSpelling, each placed beside the accessors it concerns. The spelling helper applies its limit after taking the better of its two levels, which is correct since only a best level of MATCH_CONTAINS can be turned down.

Null and blank input follow from the same helper. normalize turns null into an empty string, so a row with no custom name simply contributes nothing there. An empty keyword is more dangerous, because every string starts with the empty string and a missing text would even equal it. matchNormalized checks for that first and returns MATCH_NONE. Whether an empty search box shows everything or nothing is a choice for the screen, and the method comment says so.

customName takes part on equal terms with name. The view object for contacts sets it on the entity from its own custom name, so it is probably what some users know the organization by, and a search that ignored it would look broken to them. I leave address and the customer manager fields out: they describe the organization but do not name it, and a hit on a street or a person would be hard to explain in a list of organizations.

The method names matter a little. The comment on the auth flag notes that bean introspection turns getters into properties, so I avoid any public method that starts with get or is. None of the additions then appears as a property to a serializer that works from getters. The levels are static constants, not instance fields, so the fourteen-argument constructor and the columns the DAO binds are unaffected. No existing getter, setter or signature changes.

The class comment stays true about independence, but it should now say that these texts are read together for matching and that matching writes nothing back. A short note on the customName field does the same for the one participant that the comment does not already mention. Each call normalizes up to five short strings, the keyword included, and a sort normalizes up to eight per comparison, four for each row. For contact lists of ordinary length I accept that in exchange for having no derived state to keep in step with the setters.

Tests should pin the boundaries more than the happy path. With the example row: QS gives MATCH_PREFIX, QSXX gives MATCH_EXACT, Xiao Xue gives MATCH_CONTAINS, s gives MATCH_NONE, and 学 gives MATCH_CONTAINS. Null, the empty string and a string of spaces all give MATCH_NONE, including on a row whose texts are all null. A sort check should hold two rows of equal level and confirm that they keep their order, and a last check should read the four getters after matching and find exactly the strings that were set.

@@ -2,17 +2,38 @@
  * Stores one SHARE_ORGANIZATION row as mutable fields. The fourteen-argument constructor sets them
  * all at once, and each getter and setter pair reads or replaces one field with no validation.
  * Name, pinyin and shortPinyin sit side by side as independent strings, and nothing here derives
- * one from another or keeps them consistent. The transient session reference is written only by
+ * one from another or keeps them consistent. Together with customName they are what a typed keyword
+ * is matched against; matching only reads the fields and never changes them.
+ * The transient session reference is written only by
  * __setDaoSession and is left out of Java serialization.
  */
 package com.belrebex.base.core.db.entity;
 
 import com.belrebex.base.core.db.generator.DaoSession;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "SHARE_ORGANIZATION".
  */
 public class ShareOrganization {
+
+    /**
+     * Levels returned by matchKeyword. A higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    /** The keyword occurs inside one of the texts, but not at its start. */
+    public static final int MATCH_CONTAINS = 1;
+    /** One of the texts starts with the keyword. */
+    public static final int MATCH_PREFIX = 2;
+    /** One of the texts equals the keyword. */
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Shortest keyword that may match in the middle of pinyin or shortPinyin.
+     */
+    private static final int MIN_SPELLING_CONTAINS = 2;
 
     /**
      * Boxed and nullable; every non-String field after it is primitive and reads 0 or false until
@@ -24,6 +45,9 @@
     private String shortPinyin;
     private String avatar;
     private String address;
+    /**
+     * Searched by keyword on equal terms with name; when null it simply never matches.
+     */
     private String customName;
     private String customerManager;
     private String customerManagerPhone;
@@ -107,6 +131,18 @@
         this.shortPinyin = shortPinyin;
     }
 
+    /**
+     * Best level of a normalized keyword against pinyin and shortPinyin. A single letter occurs
+     * somewhere in very many spellings, so a short keyword does not count in the middle of one.
+     */
+    private int matchSpelling(String normalized) {
+        int level = Math.max(matchText(pinyin, normalized), matchText(shortPinyin, normalized));
+        if (level == MATCH_CONTAINS && normalized.length() < MIN_SPELLING_CONTAINS) {
+            return MATCH_NONE;
+        }
+        return level;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -131,6 +167,14 @@
         this.customName = customName;
     }
 
+    /**
+     * Best level of a normalized keyword against name and customName. One character is enough to
+     * match anywhere here, since a single Chinese character is already a meaningful keyword.
+     */
+    private int matchTitle(String normalized) {
+        return Math.max(matchText(name, normalized), matchText(customName, normalized));
+    }
+
     public String getCustomerManager() {
         return customerManager;
     }
@@ -190,4 +234,72 @@
         this.modifyInfo = modifyInfo;
     }
 
+    /**
+     * Tells how well a typed keyword fits name, customName, pinyin or shortPinyin, ignoring letter
+     * case and whitespace. Returns the best of the MATCH_ levels over the four texts. A null or
+     * blank keyword gives MATCH_NONE, so a caller that wants to show every row for an empty search
+     * has to decide that itself.
+     */
+    public int matchKeyword(String keyword) {
+        return matchNormalized(normalize(keyword));
+    }
+
+    /**
+     * Returns true when matchKeyword finds the keyword at any level.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchKeyword(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Orders organizations by how well they match the keyword, best first. Equal levels compare as
+     * 0, so a stable sort keeps their previous order.
+     */
+    public static Comparator<ShareOrganization> keywordOrder(String keyword) {
+        final String normalized = normalize(keyword);
+        return new Comparator<ShareOrganization>() {
+            @Override
+            public int compare(ShareOrganization left, ShareOrganization right) {
+                return right.matchNormalized(normalized) - left.matchNormalized(normalized);
+            }
+        };
+    }
+
+    private int matchNormalized(String normalized) {
+        // every text starts with the empty string, so it must not reach the comparisons
+        if (normalized.length() == 0) {
+            return MATCH_NONE;
+        }
+        return Math.max(matchTitle(normalized), matchSpelling(normalized));
+    }
+
+    private static int matchText(String text, String normalized) {
+        String candidate = normalize(text);
+        if (candidate.equals(normalized)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(normalized)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(normalized) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Drops all whitespace and lowercases the rest independently of the device language; null
+     * becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
